When agent state publishing is off, notifications that carry a call type should cost nothing and should never fail. Today the handlers for call start and end, voicemail start and end, the end of after-call work, and new agent states still read and translate their arguments before anyone checks whether publishing is on. A value that cannot be read or translated therefore throws into call handling for an event that would never be sent. With publishing off, these notifications should do nothing at all. With publishing on, the events and any errors must stay exactly as they are.

The feature is meant to be inert when it is switched off. The class comment says that while there is no publisher, every event is dropped without error. For the handlers that take a call type, that only holds if nothing goes wrong before the drop, because the drop comes last.

Take `onCallStart`. It first builds a complete `OnMedia` record, which includes translating the call type through `DataservicesUtils.callTypeToVoiceType`. It then translates the raw agent state with `convertState`, and only then calls `publish`. Java evaluates arguments before the call, so whatever `publish` decides about the missing publisher, both translations and the Avro build have already happened. `onCallEnd`, the two voicemail handlers and `offACW` have the same shape, and `offACW` translates the task type as well.

`onNewAgentState` is the clearest case, because the failure can be read straight from its own code. For state 5 it evaluates `agentStateValue.getStateStart().getTime()` and two media translations as arguments to `onACW`. Suppose publishing is off and a value arrives with state 5 and no start time. The present code throws a `NullPointerException` into the caller, for an event that had nowhere to go. The same value with state 1 returns quietly, since that state publishes nothing.

For the other five the risk depends on code outside these handlers. Whether `callTypeToVoiceType` rejects a null or unfamiliar call type still has to be checked, and so does whether the Avro builders refuse a null interaction id. I don't need the answer to see that the order is wrong. A switched-off feature shouldn't be exposed to either question, and it shouldn't allocate records on the call path only to throw them away.

Being off is an ordinary condition, not a corner case. `CallCenterService` enables or disables the publisher according to a feature flag and hands the service out through a getter, so handlers can well be called in a deployment where the flag is never set. That deployment gains nothing from the translation and carries all of its risk.

The obvious small remedy is an early return at the top of each handler. It works, but it puts the same check in five places that otherwise differ only in their payload, and the next handler written by copying one of them may lose it. I prefer one private method, `publishInteraction`, that takes the raw agent state and a `Supplier` for the payload. It asks `isEnabled` first and only then runs the supplier, so each handler describes its record and the decision to build it sits in one place.

Wrapping the payload in a catch-all would be the wrong cure. It would hide translation failures while publishing is on, when an event really is being lost and the caller currently finds out. Those exceptions should keep reaching the caller just as they do now, so the new method catches nothing.

`onNewAgentState` doesn't fit the supplier form well. It chooses between two handlers, and it hands them an id and a timestamp that it reads from `agentStateValue` as well as the media. Deferring the payload alone would leave `getStateStart().getTime()` evaluated too early. A plain early return before `getState` covers the lot, including the id and the two translations, and leaves the choice between states 5 and 3 untouched.

Order inside `publishInteraction` matters a little. At present the payload is built before the state is translated, so if both would fail, the payload's exception is the one the caller sees. I keep that by storing `payload.get()` in a local before calling `convertState`. Passing both inline to `publish` would swap them, because the state argument comes first. It is a small point, but with publishing on I want no observable difference at all.

The check in `publishInteraction` and the read inside `publish` are two separate looks at the volatile field, so the publisher can change in between. If it is disabled after the first look, the payload is built and `publish` does its own check on its own local, so the event is dropped as it would be today. If it is enabled just after the first look, the event is skipped, which is what would have happened had the notification arrived a moment earlier. Neither case needs a lock, and adding one to the call path would be a poor trade.

With publishing off, `onCallStart` for interaction "abc" currently yields a finished `OnMedia` record and a translated state, both discarded. Under the new code `isEnabled` returns false, the lambda is never run, and no translation takes place. With publishing on, the same call builds a record with interaction id "abc", generic type `VOICE`, and the subtype derived from the call type, then passes it to `publish` with the same agent id, timestamp and translated state. The event name can't shift either: the lambda still returns an `OnMedia`, so the payload class is the same.

For `onNewAgentState`, a value with state 3 and a start time of 1000 milliseconds still goes to `onRinging` with 1000 when publishing is on. When it is off, the method returns before looking at the value, so a missing start time, or even a missing value, no longer matters. That is the one thing a caller could notice: an exception that used to escape with publishing off no longer does. Nobody should be relying on that exception, since it said nothing useful about an event that was never going anywhere.

The signatures of all six handlers stay as they are, including the unusual parameter order of `offACW`, so existing calls compile unchanged. The lambdas capture only final parameters, and `Supplier` comes from the standard library. The class comment gains a sentence saying that handlers taking a call type leave the payload unbuilt while there is no publisher. I limit the work to these handlers because they are the ones that translate call types. Whether any other handler deserves the same treatment is a separate question, to be judged on what its own arguments can do.

Tests should pin both sides. With `setPublisher(null)`, a mock `AgentStateValue` with state 5 and a null start time should pass through `onNewAgentState` without an exception and without any interaction with the mock. With the publisher null, the five interaction handlers should accept a null call type quietly. With a mock publisher installed, each of the five should publish exactly one event whose payload class, interaction id, generic media type and agent state match what they produce today, and the null start time should still throw. That last check guards against someone later widening the silence to the enabled case.

@@ -4,8 +4,9 @@
  * calls publish. Publish wraps the payload with a header and the agent's current state. Holding a
  * fresh GUID, event name, timestamp, domain and host info, the header is built per event. The
  * publisher exists only between enablePublisher and disablePublisher; while it is null, every
- * event is dropped without error. Enable and disable are synchronized. Publish is not: it reads
- * the volatile field once into a local.
+ * event is dropped without error. Handlers that take a call type go further and leave the payload
+ * unbuilt and their arguments untranslated while there is no publisher. Enable and disable are
+ * synchronized. Publish is not: it reads the volatile field once into a local.
  */
 package com.syratec.dataservices.publisher;
 
@@ -50,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.avro.specific.SpecificRecordBase;
@@ -310,16 +312,14 @@
     public void onCallStart(final Long agentId, final long timestamp,
                             final int agentState, final String interactionId, final CallType callType) {
 
-        OnMedia event = OnMedia.newBuilder()
-				.setInteractionId(interactionId)
-				.setMedia(Media.newBuilder()
-				        .setGenericType(GenericMediaType.VOICE)
-						.setVendor(Vendor.FIVE9)
-				        .setMediaType(DataservicesUtils.callTypeToVoiceType(callType))
-						.build())
-				.build();
-
-        publish(agentId, timestamp, DataservicesUtils.convertState(agentState), event);
+        publishInteraction(agentId, timestamp, agentState, () -> OnMedia.newBuilder()
+                .setInteractionId(interactionId)
+                .setMedia(Media.newBuilder()
+                        .setGenericType(GenericMediaType.VOICE)
+                        .setVendor(Vendor.FIVE9)
+                        .setMediaType(DataservicesUtils.callTypeToVoiceType(callType))
+                        .build())
+                .build());
     }
 
     /**
@@ -328,16 +328,14 @@
     public void onCallEnd(final Long agentId, final long timestamp,
                           final int agentState, final String interactionId, final CallType callType) {
 
-        OffMedia event = OffMedia.newBuilder()
-				.setInteractionId(interactionId)
-				.setMedia(Media.newBuilder()
+        publishInteraction(agentId, timestamp, agentState, () -> OffMedia.newBuilder()
+                .setInteractionId(interactionId)
+                .setMedia(Media.newBuilder()
                         .setGenericType(GenericMediaType.VOICE)
-						.setVendor(Vendor.FIVE9)
-						.setMediaType(DataservicesUtils.callTypeToVoiceType(callType))
-						.build())
-				.build();
-
-        publish(agentId, timestamp, DataservicesUtils.convertState(agentState), event);
+                        .setVendor(Vendor.FIVE9)
+                        .setMediaType(DataservicesUtils.callTypeToVoiceType(callType))
+                        .build())
+                .build());
     }
 
     /**
@@ -346,16 +344,14 @@
      */
     public void onVoicemailStart(final Long agentId, final long timestamp,
                                  final int agentState, final String interactionId, final CallType vmType) {
-        OnMedia event = OnMedia.newBuilder()
+        publishInteraction(agentId, timestamp, agentState, () -> OnMedia.newBuilder()
                 .setInteractionId(interactionId)
                 .setMedia(Media.newBuilder()
                         .setGenericType(GenericMediaType.VOICEMAIL)
                         .setVendor(Vendor.FIVE9)
                         .setMediaType(DataservicesUtils.callTypeToVoiceType(vmType))
                         .build())
-                .build();
-
-        publish(agentId, timestamp, DataservicesUtils.convertState(agentState), event);
+                .build());
     }
 
     /**
@@ -363,16 +359,14 @@
      */
     public void onVoicemailEnd(final Long agentId, final long timestamp,
                                final int agentState, final String interactionId, final CallType vmType) {
-        OffMedia event = OffMedia.newBuilder()
+        publishInteraction(agentId, timestamp, agentState, () -> OffMedia.newBuilder()
                 .setInteractionId(interactionId)
                 .setMedia(Media.newBuilder()
                         .setGenericType(GenericMediaType.VOICEMAIL)
                         .setVendor(Vendor.FIVE9)
                         .setMediaType(DataservicesUtils.callTypeToVoiceType(vmType))
                         .build())
-                .build();
-
-        publish(agentId, timestamp, DataservicesUtils.convertState(agentState), event);
+                .build());
     }
 
     /**
@@ -423,16 +417,28 @@
                                   final String interactionId, final AcdTaskType taskType,
                                   final CallType callType) {
 
-        OffAfterInteractionWork event = OffAfterInteractionWork.newBuilder()
+        publishInteraction(agentId, timestamp, agentState, () -> OffAfterInteractionWork.newBuilder()
                 .setInteractionId(interactionId)
                 .setMedia(Media.newBuilder()
                         .setGenericType(DataservicesUtils.taskTypeToMediaType(taskType))
                         .setVendor(Vendor.FIVE9)
                         .setMediaType(DataservicesUtils.callTypeToVoiceType(callType))
                         .build())
-                .build();
-
-        publish(agentId, timestamp, DataservicesUtils.convertState(agentState), event);
+                .build());
+    }
+
+    /**
+     * Builds the payload and converts the raw state only while a publisher is installed, so with
+     * publishing off an untranslatable argument cannot fail the caller. If the publisher goes away
+     * after the check, publish drops the event itself.
+     */
+    private void publishInteraction(final Long agentId, final long timestamp,
+                                    final int agentState, final Supplier<SpecificRecordBase> payload) {
+        if (isEnabled()) {
+            // The payload comes first: if both steps would fail, its exception is the one thrown.
+            SpecificRecordBase event = payload.get();
+            publish(agentId, timestamp, DataservicesUtils.convertState(agentState), event);
+        }
     }
 
     /**
@@ -455,6 +461,12 @@
      * timestamp is the state start time in epoch milliseconds.
      */
     public void onNewAgentState(AgentStateValue agentStateValue, final String interactionId, final AcdTaskType taskType, final CallType callType) {
+
+        // The arguments below are read and converted before publish can check for a publisher, so
+        // with publishing off, return before touching them.
+        if (!isEnabled()) {
+            return;
+        }
 
         // raw agent state values: 5 = after-call work, 3 = ringing
         int state = agentStateValue.getState();
